The market list stops paging for good if the view goes away while a page is loading, which probably happens when the fragment sits in a pager and the user switches tabs. The late page is thrown away and the list stays marked as loading. When the view comes back, scrolling never fetches another page until a pull-to-refresh. Once that flag is cleared, the next request would also skip the lost packs. A response that arrives without a view should still land in the list, and the recreated view should show the correct progress bars.

The fragment keeps its paging state in fields: `loading`, `lastPage`, `generation` and the adapter's item list. All of these belong to the fragment instance, not to the view. Only `mBinding` is tied to the view; `onDestroyView` nulls it. The pager adapter creates this fragment as one of its tabs, so the instance can outlive several views. When the user comes back, `onViewCreated` runs again and attaches the same adapter to a new RecyclerView.

Today both `onPage` and `onError` begin with `if (mBinding == null) return;`, and only after that line do they clear `loading`. A current-generation response that arrives between `onDestroyView` and the next `onViewCreated` therefore changes nothing. `loading` stays true, the page's items are discarded and `lastPage` is not updated.

Here is the case that breaks. The list holds 20 packs and a downward scroll has started page two at offset 20, so `loading` is true. The user switches tabs and the view is destroyed. Page two returns 20 packs. Its generation is still current because `onDestroyView` does not touch `generation`, so the fragment's `onPage` is reached and returns at the binding check. The data source has probably already advanced SKIP to 40, which is what the stale branch of the callback assumes. The user comes back. `runPendingAction` sees 20 items and does not reload. Every later downward scroll near the end calls `loadMore`, which returns at once because `loading` is still true. Paging is dead until a pull-to-refresh or a search. Even if something cleared `loading`, the next request would start at 40, and packs 20 to 39 would never appear.

An error in the same window does less harm but still leaves `loading` stuck. The comment promises that the next qualifying scroll retries the same offset, but that retry never happens.

My fix is to treat the response as data and apply it to the data whether or not a view exists. Only the view calls wait for a binding. In `onPage`, `loading` is cleared, `lastPage` is computed from the page size against `LIMIT`, and the page is appended to the adapter in every case. The swipe spinner is stopped only when there is a binding. Appending to the adapter without an attached RecyclerView is harmless: `notifyItemRangeInserted` has no observers, and the new RecyclerView reads the full list once `setAdapter` runs in `onViewCreated`. `onError` likewise clears `loading` and touches views only when they exist.

Under the new lines, the same example gives this. Page two returns while the view is gone. The adapter goes from 20 to 40 items, `loading` becomes false and `lastPage` stays false because 20 is not less than `LIMIT`. The recreated view shows 40 packs, and the next scroll near the end requests offset 40, which is the right next page. A short page of 13 arriving while the view is gone gives 33 items and sets `lastPage`, as it would with the view present.

One alternative would be to bump `generation` in `onDestroyView`, so that the late response counts as stale and the existing subtraction gives back its SKIP. That throws away a page that was fetched successfully. It still leaves `loading` true, because stale callbacks never clear it. A reload on every view recreation would fix that, but it would also discard the whole list and the user's scroll position. Keeping the response is simpler and loses nothing.

The second half is the view that comes back. A freshly inflated layout shows `progressBar` and `loadingBar` in whatever state the XML gives them, with no knowledge of a request still out. Today the bars are set only at the moment of `reload`, `loadMore`, `onPage` and `onError`. I add one private helper that derives both bars from `loading` and the item count. `progressBar` shows only when loading with an empty list; `loadingBar` shows only when loading with items. The helper returns early without a binding. That guard is necessary rather than defensive, because `onPage` and `onError` now call it when the view may be gone.

The helper also matches what the present code produces. `reload` shows `progressBar` and `loadMore` then hides `loadingBar` because the list is empty. A scroll-triggered `loadMore` shows `loadingBar` while `progressBar` is already hidden from the previous `onPage`. A response hides both. So `reload` no longer sets `progressBar` itself, `loadMore` calls the helper where it used to set `loadingBar`, and `onViewCreated` calls it once after `showCovers`.

`runPendingAction` needs one more condition. If the first page of a list is still out when the view is destroyed and recreated, the adapter is empty. Today the posted action would call `reload`, bumping `generation`, dropping the in-flight response and asking for offset 0 again. With responses now landing regardless of the view, that request is worth waiting for. I skip the reload while `loading` is set, and the helper shows `progressBar` meanwhile. This cannot leave the list stuck. `loading` is true only while a current-generation request is out, because `reload` resets it before starting a new one and that request's callback always clears it. If the first page failed, `loading` is false, the list is empty and the posted action reloads as before. The external caller that invokes `runPendingAction` keeps its static signature and behaviour otherwise.

Stale responses are unaffected. The anonymous callback still routes only current-generation results into `onPage` and `onError`, and still subtracts a stale page's size from SKIP. `handleSwipeRefresh` and the search handlers still call `reload`, which now leaves bar visibility to `loadMore`. That gives the same result, since `loadMore` always proceeds right after `reload` clears `lastPage` and `loading`.

Three comments become false and need rewriting. The file header says the page callbacks check for a binding before touching views; that stays true, but it now has to say that state and list still update. The `onDestroyView` comment says late callbacks do nothing. The comment on the posted action lists the reasons it skips, and one reason is new. I also note on the `loading` field that it is cleared by the response even without a view.

A test should pin down the dead-paging case. Start a page with 20 items shown, destroy the view, deliver 20 packs for the current generation, recreate the view, and check four things: the adapter holds 40 items, `loading` is false, `loadingBar` and `progressBar` are gone, and a downward scroll near the end issues a request.

A second test should destroy the view during the very first request and recreate it before the reply. It should check that no second request goes out, that `progressBar` is visible, and that the reply fills the list.

A third test should deliver an error while the view is gone and check that a later scroll does retry.

@@ -3,8 +3,9 @@
  * StickerMarketDataSource as the user scrolls. A search, a cleared search or a pull-to-refresh
  * starts the list over. reload resets the shared offset, bumps generation and clears the list;
  * loadMore allows one request at a time and stops after a short page. Responses requested under an
- * older generation are dropped. The binding is null after onDestroyView, and the page callbacks
- * check for that before touching views.
+ * older generation are dropped. The binding is null after onDestroyView; a page or error that
+ * arrives then still updates the list and the paging state, which outlive the view, and only the
+ * view updates are skipped. A recreated view shows the list and the progress bars as they stand.
  */
 package com.selrevex.sticker.ui.stickermarketfragment;
 
@@ -50,7 +51,9 @@
     private final StickerMarketDataSource dataSource = new StickerMarketDataSource();
     private final MarketAdapter adapter = new MarketAdapter();
     /**
-     * True while a page request is out; loadMore returns early while it is set.
+     * True while a page request is out; loadMore returns early while it is set. Like the list it
+     * belongs to the fragment, not the view, so the response clears it even when the view has
+     * been destroyed in the meantime.
      */
     private boolean loading;
     /**
@@ -111,15 +114,23 @@
         // Banners the store has already loaded show at once; later ones arrive through
         // onGetCoverPhoto.
         showCovers();
+        // A fresh layout knows nothing of a request that went out under the previous view, so
+        // the bars are set from the current state: progressBar for an empty list that is loading,
+        // loadingBar while a later page is loading.
+        showLoadState();
         // Posted so the first load runs after view setup finishes; runPendingAction skips it if
-        // the view is gone or items are already there, as when the view is recreated with the
-        // adapter still filled.
+        // the view is gone, if items are already there, as when the view is recreated with the
+        // adapter still filled, or if a request for the current list is still out.
         new Handler(Looper.getMainLooper()).post(() -> runPendingAction(this));
     }
 
-    /** The first page, once the view is up. */
+    /**
+     * The first page, once the view is up. Nothing is started while a request for the current
+     * list is still out: its response fills the adapter even if it was requested under an
+     * earlier view, and a reload here would only drop it and request the same offset again.
+     */
     public static void runPendingAction(StickerMarketFragment fragment) {
-        if (fragment.mBinding != null && fragment.adapter.getItemCount() == 0) fragment.reload();
+        if (fragment.mBinding != null && fragment.adapter.getItemCount() == 0 && !fragment.loading) fragment.reload();
     }
 
     public static void handleSwipeRefresh(StickerMarketFragment fragment) {
@@ -157,18 +168,16 @@
         // Cleared so the old list's in-flight request, whose result will be dropped, does not
         // block the first page of the new one.
         loading = false;
-        // The full progress bar marks an empty list that is loading; the smaller bar is used only
-        // for later pages.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // loadMore shows the full progress bar, since the list is now empty and loading.
         loadMore();
     }
 
     private void loadMore() {
         if (loading || lastPage) return;
         loading = true;
-        // Visible only when items already exist, so the first page after reload shows just
-        // progressBar.
-        mBinding.loadingBar.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // With no items this shows progressBar alone, as for the first page after reload; with
+        // items it shows only the smaller loadingBar.
+        showLoadState();
         // Captured so the callback can tell whether a reload happened in the meantime.
         final int requestGeneration = generation;
         dataSource.loadNext(search, new StickerMarketDataSource.PageCallback() {
@@ -191,31 +200,48 @@
     }
 
     private void onPage(List<StickerUploadResponse> page) {
-        if (mBinding == null) return;
+        // The page is kept even when the view is gone: SKIP has probably already moved past it,
+        // so dropping it would leave a hole of page.size() packs in the list, and leaving loading
+        // set would stop all further paging until a reload. The adapter outlives the view and
+        // shows these items once the view is recreated.
         loading = false;
         // A short page ends paging: 13 packs with LIMIT 20 sets lastPage, and so does an empty
         // page. A full page of 20 keeps it false, so one more request is made, and an empty reply
         // then ends paging.
         lastPage = page.size() < StickerMarketDataSource.LIMIT;
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.loadingBar.setVisibility(View.GONE);
+        // With loading cleared this hides both bars; it does nothing without a view.
+        showLoadState();
         // Stops the pull-to-refresh spinner whether or not this load came from a pull.
+        if (mBinding != null) mBinding.swipeRefresh.setRefreshing(false);
+        adapter.add(page);
+    }
+
+    private void onError() {
+        // Cleared even when the view is gone, so a recreated view can page again; lastPage stays
+        // false, so the next qualifying scroll retries the same offset.
+        loading = false;
+        showLoadState();
+        if (mBinding == null) return;
         mBinding.swipeRefresh.setRefreshing(false);
-        adapter.add(page);
-    }
-
-    private void onError() {
+    }
+
+    /**
+     * Sets the two bars from the paging state: progressBar only while the list is empty and
+     * loading, loadingBar only while a later page is loading. Does nothing without a view; a
+     * recreated view calls it again.
+     */
+    private void showLoadState() {
         if (mBinding == null) return;
-        // lastPage stays false, so the next qualifying scroll retries the same offset.
-        loading = false;
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.loadingBar.setVisibility(View.GONE);
-        mBinding.swipeRefresh.setRefreshing(false);
+        boolean empty = adapter.getItemCount() == 0;
+        mBinding.progressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        mBinding.loadingBar.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so late callbacks and the posted action find no view and do nothing.
+        // Cleared so the posted action finds no view and does nothing, and late callbacks update
+        // only the list and the paging state. The generation is left alone: a response for the
+        // current list is still wanted.
         mBinding = null;
         super.onDestroyView();
     }
